When a video item arrives without a video address (null or blank), the player screen still tries to play it. The empty address is passed to the player and playback is started on every resume, so the user gets the player's failure behaviour instead of a clear message. An address that only has stray spaces around it is also passed on unchanged.

Wanted: an item without a usable address never auto-starts playback, and the user sees a short notice that there is no video. An address padded with whitespace should play normally.

The screen reads a KindsInfo from the intent and sets up the player. It maps a null URL to an empty string so the host `replace` cannot throw. Then it calls `player.setUp` with that string and hides the thumbnail. `onResume` calls `player.startVideo()` with no condition, and `onPause` releases all players, so every return to the screen starts playback again from scratch.

The null-to-empty mapping stops the crash in `replace`, but that is all it does. An empty string is still handed to `setUp`, and then `startVideo()` asks the player to prepare it on every resume. The player library probably gives its media player the empty path, fails, and shows its error state. The user sees a broken player and no reason for it, and this repeats after each pause and resume. A URL made only of spaces passes the null check and takes the same path. A real URL with spaces before or after it reaches the player padded, which probably makes a valid item fail to load.

The fix belongs here and not in the callers. The adapter, the search screen and the script bridge all just pass along whatever KindsInfo they hold, and the data comes from the server. The screen that plays the item should decide whether there is anything to play. So I will trim the URL while I read it, then record whether anything is left once the host rewrite is done. A boolean field `hasVideoUrl` holds that, because `onResume` runs after `initView` and needs the answer without working it out again.

One option is to skip `player.setUp` entirely when there is no URL. I would rather keep calling it. `setUp` is what puts the item's name into the player's own title area, and the title and time text views are filled whatever the URL is. With `setUp` kept, the screen still looks like the item's detail page, the player just sits idle, and a tap on its start button is probably met by the library's own empty-URL handling. Hiding the thumbnail also stays as it is. That way the only difference for an item without an address is whether playback is started.

I also considered a guard in `onPause` around `JCVideoPlayer.releaseAllVideos()`. That call is static and releases whatever is playing. When nothing was started it has nothing to do, so it stays as it is, and the back-press path through `JCVideoPlayer.backPress()` stays too.

The user should learn why nothing plays. I will show one short Toast from `initView` when the URL is missing. It shows once per screen creation rather than on each resume, because repeating it after every pause would be noise. The text is in Chinese, like the existing "详情" title. It needs an `android.widget.Toast` import, which comes from the platform the file already builds on.

`onResume` keeps calling `super.onResume()` first. It wraps `startVideo()` in a check on `hasVideoUrl`, and the existing Chinese comment moves inside the branch. The class comment at the top says playback starts on each resume. Once the check is in, that is no longer true, so I will reword it to say that only an item with a usable URL is played and an item without one leaves the player idle with a notice. The comment above the URL handling also needs to mention trimming and blank URLs.

Two examples. If `getVideoUrl()` returns null, the current code gives `videoUrl` the value "" and `setUp` receives "". Each `onResume` then calls `startVideo()` on an empty address. With the fix, `videoUrl` is still "" and `setUp` gets the same "", but `hasVideoUrl` is false. A Toast shows once and `onResume` starts nothing. If `getVideoUrl()` returns a normal http address to an mp4 with one trailing space, the current code sends the space on to the player. With the fix the trimmed address goes through the same host rewrite, `hasVideoUrl` is true, and playback starts on resume exactly as it does today for a clean address.

Some cases need thought. A URL of only spaces now trims to "" and counts as missing, which is the point. The host rewrite runs after trimming, so it still matches when the host text is present. The check uses the value after the rewrite, and the rewrite never shortens an address to nothing, so the order has no effect on the outcome. `kindsInfo` itself is still read without a null check, as the existing comment says. A missing extra is a different matter from a missing address and stays as it is.

A Robolectric test along the lines of the existing activity test should pin this down. Build the activity with a KindsInfo whose video URL is null, call setup, and assert that the latest Toast is the no-video notice. It should also check that the player is not in a playing or preparing state after resume. A second case with a space-padded valid URL should check that the URL given to the player has no surrounding spaces. The existing test, which starts the activity from the adapter's intent and presses back, should keep passing whether or not its item has an address. It only relies on the activity building and on `onBackPressed`, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one video item passed in by startAction. It reads the item from the intent extra "VIDEO",
- * fills the title and time text, and prepares the player with the item's URL and name. Playback
- * starts on each resume and all players are released on each pause, and back presses go to the
- * player library first.
+ * fills the title and time text, and prepares the player with the item's URL and name. When the
+ * item has a usable URL, playback starts on each resume; an item without one leaves the player
+ * idle and shows a short notice instead of trying to play an empty address. All players are
+ * released on each pause, and back presses go to the player library first.
  */
 package com.tordedex.smart.xinzhou.ui.media.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +38,9 @@
     @Bind(R.id.video_time)
     TextView videoTime; //视频时间
     private KindsInfo kindsInfo;
+    // True only when the item carries a non-blank video URL; onResume relies on it so that an
+    // item without an address never starts the player.
+    private boolean hasVideoUrl;
     private final String TAG = "JCPalyerActivity";
 
     @Override
@@ -67,14 +72,21 @@
         back_img.setOnClickListener(this);
 
         // A null URL becomes empty so replace cannot throw, and the host rewrite only changes the
-        // URL when that host text appears in it.
-        String videoUrl = kindsInfo.getVideoUrl() == null ? "" : kindsInfo.getVideoUrl();
+        // URL when that host text appears in it. Surrounding spaces are dropped, so an address
+        // padded with whitespace still plays and one made only of spaces counts as missing.
+        String videoUrl = kindsInfo.getVideoUrl() == null ? "" : kindsInfo.getVideoUrl().trim();
         videoUrl = videoUrl.replace("10.247.44.35", "203.0.113.1");
+        hasVideoUrl = !TextUtils.isEmpty(videoUrl);
         //初始化播放器
         player.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL,
                 TextUtils.isEmpty(kindsInfo.getName()) ? "" : kindsInfo.getName());
         //初始化后，隐藏缩略图
         player.thumbImageView.setVisibility(View.GONE);
+        if (!hasVideoUrl) {
+            // Nothing to play: tell the user once here instead of letting every resume hand an
+            // empty address to the player.
+            Toast.makeText(this, "暂无视频地址", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -82,8 +94,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //播放器开始自动播放的方法
-        player.startVideo();
+        // Only an item with a real address is played; otherwise the player stays in its idle
+        // state so no empty URL reaches the media player.
+        if (hasVideoUrl) {
+            //播放器开始自动播放的方法
+            player.startVideo();
+        }
     }
 
     @Override
